The create-folder dialog can only be confirmed by tapping its create button. Pressing the keyboard's Done or Enter key after typing a name does nothing useful. Depending on the field's setup, it may even put a line break into the name. The user should be able to type a name and confirm straight from the keyboard. The result should match the button exactly: empty names and names of existing folders are refused and the dialog stays open, and a valid name creates the folder and closes the dialog. Folder names become single-line as a result.

Today all of the confirmation logic lives inside the anonymous click listener on `createButton`. It reads the text from `nameEdit`. It returns early when the text is empty, only whitespace, or already known to `activity.chatExists`. Otherwise it calls `activity.addChat` with the untrimmed text, hides the soft keyboard through `InputMethodManager`, and dismisses the dialog. Nothing is attached to the field's editor action, so the keyboard's action key falls back to the field's default behaviour. The name field is configured with no IME options in this code, so that behaviour is probably whatever the layout sets up. For a multi-line field it means a newline gets typed.

I want the keyboard action to follow exactly the same rules as the button. To avoid keeping two copies of the checks in sync, I move the body of the click handler into one private method, `createFolderFromInput`. The button's listener then just calls it. The comments about empty names, the repeated existence check and the untrimmed name move with the code, so they stay true. The one small difference is that `addChat` now receives the already-read `inputName` instead of reading the field a second time. That is the same string.

The field itself is made single-line and given `EditorInfo.IME_ACTION_DONE`. Without single-line mode many keyboards keep showing a return key that inserts a newline. Folder names with embedded line breaks make little sense in a list anyway, so this restriction is part of the request. An alternative would be to leave the field alone and strip newlines in a text watcher. That silently rewrites what the user typed and still gives no clear "confirm" key, so I prefer the IME option.

The editor action listener reacts in two cases. The first is the Done action id, which soft keyboards send, usually with a null event. The second is a hardware Enter key event, which arrives with some other action id, typically twice, once for key down and once for key up. I only act on the down event, so one keypress does not trigger two attempts. Even if it did, the second attempt would hit `chatExists` and return. The listener returns true for all of these events, including when the name is rejected. Consuming the Done action stops the system from closing the keyboard. That is what I want when the name is refused, because the user still has to fix it. On success `createFolderFromInput` hides the keyboard itself, just as the button path does. Any other action id or key passes through by returning false.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes from the `TextView` import that is already there. The `TextWatcher` that toggles `warningText` is unchanged and keeps showing the warning while the typed name matches an existing folder.

Take the input "Work" with no such folder yet. Today, pressing the keyboard key probably adds a line break or does nothing, and the dialog stays open until the user taps create. With the change, Done calls `addChat("Work")`, hides the keyboard and dismisses the dialog. Now suppose "Work" already exists. The warning is visible in both versions. Pressing Done now leaves the dialog open with the keyboard still up, which is exactly what a tap on the button does. A name of three spaces is ignored by both paths because `trim().isEmpty()` is true.

Touch-outside cancellation, the cancel button and the window styling in `applyDialogWindow` are untouched. Callers still use `newInstance()` and `setActivity()` as before.

A test should open the dialog and type a fresh name, then fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should assert that the folder exists and the dialog is no longer showing. It should repeat the same steps with an existing name and assert that the dialog stays shown and no second folder is added. It should also send a hardware Enter down/up pair and check that exactly one folder is created.

@@ -6,10 +6,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,21 +94,7 @@
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String inputName = nameEdit.getText().toString();
-                // Empty or whitespace-only names and names of existing folders are ignored and the
-                // dialog stays open; the existence check is repeated here because the warning only
-                // reflects the last edit.
-                if (inputName == null || inputName.trim().isEmpty() || activity.chatExists(inputName)) {
-                    return;
-                } else {
-                    // The name is passed untrimmed, so leading or trailing spaces are part of the
-                    // folder name.
-                    activity.addChat(nameEdit.getText().toString());
-                    InputMethodManager imm = (InputMethodManager) getActivity()
-                            .getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
-                    dialog.dismiss();
-                }
+                createFolderFromInput();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -141,9 +129,49 @@
 
             }
         });
+        // A single line field, so the keyboard's action key confirms like the create button.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    createFolderFromInput();
+                }
+                // Consumed even when the name is rejected, so the keyboard stays open for a fix.
+                return true;
+            }
+        });
         applyDialogWindow(dialog, R.color.alert_dialog1);
         // Touching outside closes the dialog without creating a folder.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
+
+    /**
+     *  Create a folder from the typed name and close the dialog. Used by the create button and
+     *  by the keyboard's action key.
+     */
+    private void createFolderFromInput() {
+        String inputName = nameEdit.getText().toString();
+        // Empty or whitespace-only names and names of existing folders are ignored and the
+        // dialog stays open; the existence check is repeated here because the warning only
+        // reflects the last edit.
+        if (inputName == null || inputName.trim().isEmpty() || activity.chatExists(inputName)) {
+            return;
+        }
+        // The name is passed untrimmed, so leading or trailing spaces are part of the
+        // folder name.
+        activity.addChat(inputName);
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        dialog.dismiss();
+    }
 }
